The duration stepper in the soundscapes footer keeps its value only as the text of the duration label and parses that text on every plus, minus and release. If the label does not hold a whole number, for example before the presenter has pushed a duration, a touch throws NumberFormatException. If the presenter pushes a value outside 1 to 600, the label shows it as it is, and the next plus can lower the duration (900 becomes 600) or the next minus can raise it (0 becomes 1). The stepper should never crash, and each press should move by exactly one from the value the user sees. A pushed out-of-range value will therefore be shown clamped.

Right now the duration picker has no state of its own. The plus and minus runnables in setupDurationPicker call Integer.parseInt(duration.getText().toString()), step the result by one, clamp it with Math.min(600, …) or Math.max(1, …) and write it back with setText. The onFinish runnable parses the same text again and passes it to presenter.onDurationChanged. The existing doc comment even admits the weakness: parseInt needs the text to hold a whole number "as setDuration writes it". Nothing enforces that.

The first failure is a crash. setupDurationPicker runs in onCreate before the presenter exists, so until the presenter calls setDuration the label holds whatever the footer layout put there. The presenter probably pushes the stored duration only in onResume or after loading it, which leaves a window. An empty or non-numeric label makes parseInt throw NumberFormatException inside a touch callback, and that takes down the activity.

The second failure is subtler. setDuration writes durationLenght to the label without any range check. The stepper assumes the text lies in 1..600, but only its own steps keep it there. If the presenter pushes 900, the label reads "900". One plus gives Math.min(600, 901) = 600, so pressing plus drops the duration by 300, and onFinish then sends 600. If the presenter pushes 0, one minus gives Math.max(1, -1) = 1, so pressing minus raises it. In both cases the button does the opposite of what it says.

Both problems have the same root: the number is stored as text and re-derived on every press. I want a single int field to be the source of truth, always clamped. The label then only displays that field. The range ends become named constants, MIN_DURATION = 1 and MAX_DURATION = 600. Today the literals 1 and 600 appear only inside the lambdas, and setDuration now needs them too.

One private helper, showDuration, clamps its argument into that range, stores it in mDuration and writes it to the label. Plus becomes showDuration(mDuration + 1), minus becomes showDuration(mDuration - 1), and onFinish sends mDuration. setDuration goes through the same helper, so a pushed value and a stepped value follow the same rule. No code path can put an unchecked number in the label any more.

I considered keeping the text as the state and just wrapping the parse in a try/catch. That removes the crash but not the inverted steps. It also leaves the three parse sites to agree on a fallback, and onFinish could still report a value the user never saw. I also considered clamping only in the plus and minus runnables, for example so plus never lowers the value. That still lets the label show 900 while every path disagrees about what that means. Clamping in one place, at the point of display, is the simplest rule that keeps the label honest.

The one remaining parse is seeding. The field needs a starting value before the presenter speaks. I keep whatever the footer layout shows if it is a whole number, which preserves today's visible default, and fall back to MIN_DURATION otherwise. A small parseDurationText(fallback) helper catches NumberFormatException and trims the text. setupDurationPicker calls showDuration(parseDurationText(MIN_DURATION)) first thing. A numeric layout text such as "30" stays "30", and an empty one becomes "1". This runs before the presenter is created. A short comment at the call in onCreate notes that the seed holds only until setDuration arrives.

Here is what a caller can now notice. setDuration(900) shows "600" instead of "900", and setDuration(0) shows "1". The presenter's own stored value is not corrected by this. It hears the clamped number only when the user finishes a press and onFinish runs, which matches today's rule that only onFinish reports. A non-numeric layout default is replaced by "1" at creation. Values already in range behave exactly as before: from "30", one plus shows "31" and onFinish sends 31. At the top, plus from 600 stays at 600, and at the bottom, minus from 1 stays at 1, both as today.

The emitters still share one onFinish. Both steppers now read the same field, so the order of plus and minus events cannot make them disagree. The field is touched only from UI-thread callbacks, which are onCreate, the emitter runnables and the presenter's view calls. I assume the presenter calls those on the main thread, as it must to touch views anyway, so no synchronisation is needed. onDestroy still detaches the touch listeners, and nothing about the emitter lifetime changes.

The comments change with the code. The setupDurationPicker javadoc no longer talks about parsing the text on each step. It now describes the field, the range constants and the seeding fallback. The new comment in setDuration explains why out-of-range values are shown clamped. The comments on volume and the switch are untouched because their behaviour is untouched. The volume listener's missing fromUser check is a separate concern and stays as it is.

For tests, the activity is already driven through an ActivityController, so the checks fit there. setDuration(900) should leave the label reading "600", and a simulated plus tap plus release should report 600 to the presenter, not a lower number. setDuration(0) followed by a minus should keep "1". With the label text cleared before any setDuration, a plus tap must not throw and should show one more than the value seeded at creation, since the fallback seeds 1 only at creation. The test therefore has to seed from an empty label, or clear the text and call setDuration with a value, depending on which path it wants to cover.

Finally, the change stays local. No public signature moves. SoundscapesView.setDuration keeps its int parameter, AdapterListener is untouched, and the adapter and settings screen that start or use this activity see nothing different.

@@ -45,6 +45,9 @@
  */
 public class SleepTimeSoundscapesActivity extends AppCompatActivity implements SoundscapesView {
 
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 600;
+
     @BindView(R.id.listview)
     protected ListView mListView;
     @BindView(R.id.activity_with_fragment_arrow)
@@ -56,6 +59,11 @@
     private SoundscapesPresenter presenter;
     private SwitchCompat startAlarm;
     private TextView duration;
+    /**
+     * Duration shown in the picker, the single source for plus, minus and onFinish. It always
+     * lies between MIN_DURATION and MAX_DURATION; the duration text only displays it.
+     */
+    private int mDuration = MIN_DURATION;
     private SeekBar volume;
     private OnTouchEventEmitter plusListener;
     private OnTouchEventEmitter minusListener;
@@ -105,6 +113,8 @@
             onBackPressed();
         });
 
+        // Seeds the duration from the footer text; it holds only until the presenter pushes the
+        // stored duration through setDuration.
         setupDurationPicker();
         // This activity is passed for both constructor arguments.
         presenter = new SoundscapesPresenterImpl(this,this);
@@ -114,29 +124,19 @@
     }
 
     /**
-     * Plus and minus each step the number in the duration text by one, kept within 1 to 600. At
-     * 600, a plus gives 601 and Math.min brings it back to 600; at 1, a minus gives 0 and Math.max
-     * lifts it to 1. The steps only change the text; the presenter hears the value when an emitter
-     * runs onFinish, which parses the text again. Integer.parseInt needs the text to hold a whole
-     * number, as setDuration writes it.
+     * Plus and minus each step mDuration by one, kept within MIN_DURATION to MAX_DURATION, and
+     * show it in the duration text; they never read the text back. The presenter hears the value
+     * when an emitter runs onFinish. Until the presenter sets a duration, the value starts from
+     * the footer text if that holds a whole number, and from MIN_DURATION otherwise.
      */
     private void setupDurationPicker() {
-
-        Runnable onPlus = () -> {
-            int tempValue = Integer.parseInt(duration.getText().toString());
-            tempValue++;
-            tempValue = Math.min(600, tempValue);
-            duration.setText(String.valueOf(tempValue));
-        };
-
-        Runnable onMinus = () -> {
-            int tempValue = Integer.parseInt(duration.getText().toString());
-            tempValue--;
-            tempValue = Math.max(1, tempValue);
-            duration.setText(String.valueOf(tempValue));
-        };
+        showDuration(parseDurationText(MIN_DURATION));
+
+        Runnable onPlus = () -> showDuration(mDuration + 1);
+
+        Runnable onMinus = () -> showDuration(mDuration - 1);
         Runnable onFinish = () -> {
-            presenter.onDurationChanged(Integer.parseInt(duration.getText().toString()));
+            presenter.onDurationChanged(mDuration);
         };
 
         plusListener = new OnTouchEventEmitter(onPlus, onFinish,this);
@@ -295,7 +295,28 @@
     @Override
     public void setDuration(int durationLenght) {
         Log.d("DurationLength " + durationLenght);
-        duration.setText(String.valueOf(durationLenght));
+        // Values outside the picker range are shown clamped, so a later plus or minus steps from
+        // what the user sees.
+        showDuration(durationLenght);
+    }
+
+    /**
+     * Stores the duration clamped to MIN_DURATION..MAX_DURATION and writes it to the text.
+     */
+    private void showDuration(int value) {
+        mDuration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, value));
+        duration.setText(String.valueOf(mDuration));
+    }
+
+    /**
+     * Reads a whole number from the duration text, or returns fallback when the text holds none.
+     */
+    private int parseDurationText(int fallback) {
+        try {
+            return Integer.parseInt(duration.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
